The hog's animation code repeats the same clip lengths and the same "roll, check, pick one" logic in many places. Each length is a bare number such as 3, 1.375f or 3.500f, and several appear more than once. The sniff, right-ear, left-ear and head-look picks are four near-identical blocks. Retuning one clip, or adding a fifth ear twitch, means finding and changing every copy by hand, and missing one would quietly cut a clip short or let it restart. Each clip length and the random-pick rule should be defined once. Animation timing and random behaviour must stay exactly as they are now.

The client side of this mob is driven by animationEnded, which treats a clip as finished when it is not started or when it has run longer than a given number of seconds. Every caller passes that length as a literal. The eating clip uses 3 in runWhenEatingOnClient and again inside the head-look gate. The digging clip uses 3 in runWhenEatingOnClient and in handleEntityEvent. The fall-asleep clip uses 1.375f in both branches of the sleep state machine, and the wake-up clip uses 1.5f in both. Nothing ties these copies together, so a length changed in one place would disagree with the others.

The second source of duplication is the idle picking in runBehaviorsOnClient. The sniff block, the two ear blocks and the left/right head-look block share one shape. Each draws world.getRandom().nextInt(100), requires every clip in its group to have ended, then draws getRandom().nextInt(n) and walks an if/else-if chain to start the chosen clip. The look-down block is the same pattern with one clip and a 1-in-200 gate. About forty-five lines say the same thing five times, and the only differences are the clips, their lengths and the odds.

I want one helper that takes the level, the 1-in-N chance, an array of clips and a matching array of lengths. It draws the level roll, checks every clip against its own length, and starts one clip chosen with equal odds from the entity random. The groups become private final arrays built next to the state fields, and each block in runBehaviorsOnClient shrinks to a single call. The lengths become public static float constants at the top of the class. The odds get constants too: 100 for the common idle gate, 200 for looking down, and 5 for the fast-wink split.

An alternative is to pass one length for the whole group. That fails for sniffing, because sniffing ends after 0.5 s and sniffing2 after 1.0 s and both must have ended before either starts again. Parallel arrays keep that exact: the sniff group pairs SNIFFING_LENGTH with SNIFFING2_LENGTH. A small holder type per clip is possible, but it adds a new type for something two arrays already express.

The hard constraint is that behaviour and random consumption must not change. The present conditions use &&, so the level roll is always drawn first, the animationEnded checks come next, and the entity roll is drawn only when both pass. The helper keeps that order. It returns early when the level roll is not zero, returns early on the first clip that has not ended, and only then draws the entity roll. animationEnded consumes no randomness, so checking inside a loop instead of a && chain is equivalent.

The look-down group needs care. Today it never touches the entity random; it starts headLookDown as soon as its gate passes. A generic helper that always calls getRandom().nextInt(clips.length) would draw nextInt(1) for a one-clip group. The result would always be 0, but the draw would advance the entity random and shift every later pick. The helper therefore uses index 0 without a roll when the group has one clip. The two-clip and four-clip groups draw nextInt(2) and nextInt(4) as they do now, and index i maps to the same clip as before because the arrays list the clips in the old chain order.

Take a right-ear tick where the level random returns 0, all four right-ear clips are stopped, and the entity random returns 2. The present code starts rightEar3. With the helper, rightEarClips[2] is rightEar3, so the same clip starts at the same tick. If the level random returns 37 instead, both versions stop there and draw nothing more. If the roll hits but rightEar2 has run only 2000 ms, the old chain fails on animationEnded(rightEar2, 3) because 2000 is not above 3000. The helper fails on the same check with EAR_LENGTH and also draws no entity roll.

The eating gate in the head-look section is written as (!eating.isStarted() || (eating.isStarted() && animationEnded(eating, 3))). Its comment already says this equals animationEnded(eating, 3). I replace the expression with animationEnded(eating, EATING_LENGTH) and reword the comment, since the equivalence note no longer describes anything. Inside that gate the look-down call comes before the left/right call, as now, so the level rolls are drawn in the same order.

The wink block stays an explicit if, because its split is not equal odds: a hit whose entity roll is zero gives a fast wink, and anything else a normal wink. Only its numbers change, to IDLE_CLIP_CHANCE, WINK_LENGTH, FAST_WINK_LENGTH and FAST_WINK_CHANCE. The sleep state machine keeps its structure, and its four literals become FALL_ASLEEP_LENGTH and WAKE_UP_LENGTH. The existing comment there says the wake-up clip stops after 1.5 s, which stays true.

Several literals are ints, such as 3 and 1, while the constants are floats. The parameter of animationEnded is already float, so 3 is widened to 3.0f today and the comparison against getTimeInMillis is unchanged. 0.500f and 0.5f are the same value, as are 3.500f and 3.5f.

Field order matters for the arrays. Instance initializers run in textual order, so the group arrays go after the last ModAnimationState field and read fully built states. The states are public and not final. If some other class assigned a new object to rightEar1, the array would still hold the old one. Nothing should do that, since the states are only started and stopped, but it has to be checked before relying on it. The lengths arrays must match their clip arrays in size. All of them are fixed in this class, and a shorter lengths array would show up as an index error once the group's roll hits, while a longer one would go unnoticed.

Other places stay as they are. sneezeInterval, the byte 81 event, the diggingTick counter and the server behaviour are untouched. handleEntityEvent only swaps its two literals, so a digging event still sets diggingTick to 50 and starts the digging clip only after 3 s. The new constants are additions, and every public field and method keeps its name and signature. Tests that broadcast eatingBroadCastID and then expect digging to be started, or that expect headLookLeft or headLookRight to start on the client, get the same outcome.

The existing comments still hold. The ear Javadoc says one clip per side is picked at random only when all four of that side have ended, which is exactly what the helper does with rightEarClips and leftEarClips. The sniff and ear gate comments still speak of 1 in 100, which IDLE_CLIP_CHANCE is. The look-down comment still speaks of 1 in 200, which HEAD_LOOK_DOWN_CHANCE is.

A test should pin the equivalence down. With a seeded level random and entity random, run runBehaviorsOnClient a few hundred times on the old and new logic and record which states start on which tick; the sequences must match. A targeted case should give the helper a one-clip group, confirm the entity random's next value is the same before and after the call, and confirm the clip started. Another should check that sniffing and sniffing2 are judged by their own lengths: with sniffing at 0.6 s and sniffing2 at 0.9 s, no sniff may start.

@@ -53,6 +53,26 @@
 
 public class ModMob extends NeutralVariantTamableAnimal {
 	
+	//clip lengths in seconds, passed to animationEnded
+	public static final float WINK_LENGTH = 1.0f;
+	public static final float FAST_WINK_LENGTH = 0.5f;
+	public static final float SNEEZE_LENGTH = 1.75f;
+	public static final float EATING_LENGTH = 3.0f;
+	public static final float BITE_LENGTH = 1.0f;
+	public static final float DIGGING_LENGTH = 3.0f;
+	public static final float MAKE_SOUND_LENGTH = 1.5f;
+	public static final float EAR_LENGTH = 3.0f;
+	public static final float SNIFFING_LENGTH = 0.5f;
+	public static final float SNIFFING2_LENGTH = 1.0f;
+	public static final float HEAD_LOOK_LENGTH = 3.5f;
+	public static final float FALL_ASLEEP_LENGTH = 1.375f;
+	public static final float WAKE_UP_LENGTH = 1.5f;
+
+	//1-in-N odds per runBehaviorsOnClient call for the random idle clips
+	public static final int IDLE_CLIP_CHANCE = 100;
+	public static final int HEAD_LOOK_DOWN_CHANCE = 200;
+	public static final int FAST_WINK_CHANCE = 5;
+	
 	//client animations
 	public ModAnimationState wink = new ModAnimationState();
 	public ModAnimationState fastWink = new ModAnimationState();
@@ -88,6 +108,20 @@
 	public ModAnimationState fromDefaultToSleeping = new ModAnimationState();
 	public ModAnimationState sleepingLoop = new ModAnimationState();
 	public ModAnimationState fromSleepingToDefault = new ModAnimationState();
+
+	/**
+	 * Clip groups for the random idle picks in runBehaviorsOnClient, each paired with the length of
+	 * every member at the same index. A group starts a clip only when all its members have ended.
+	 */
+	private final ModAnimationState[] sniffingClips = { sniffing, sniffing2 };
+	private final float[] sniffingLengths = { SNIFFING_LENGTH, SNIFFING2_LENGTH };
+	private final ModAnimationState[] rightEarClips = { rightEar1, rightEar2, rightEar3, rightEar4 };
+	private final ModAnimationState[] leftEarClips = { leftEar1, leftEar2, leftEar3, leftEar4 };
+	private final float[] earLengths = { EAR_LENGTH, EAR_LENGTH, EAR_LENGTH, EAR_LENGTH };
+	private final ModAnimationState[] headLookSideClips = { headLookLeft, headLookRight };
+	private final float[] headLookSideLengths = { HEAD_LOOK_LENGTH, HEAD_LOOK_LENGTH };
+	private final ModAnimationState[] headLookDownClips = { headLookDown };
+	private final float[] headLookDownLengths = { HEAD_LOOK_LENGTH };
 	
 	//data
 	public int diggingTick;
@@ -278,9 +312,9 @@
 		// Eating starts only after any previous eating clip has passed 3 seconds, outside the
 		// sleeping loop and behaviour type 4, and once digging has also passed 3 seconds, so the
 		// eating and digging clips never overlap.
-		if (animationEnded(eating, 3)) {
+		if (animationEnded(eating, EATING_LENGTH)) {
 			if (!sleepingLoop.isStarted() && this.getBehaviorType() != 4) {
-				if (animationEnded(digging, 3))
+				if (animationEnded(digging, DIGGING_LENGTH))
 					eating.start(tickCount);
 			}
 		}
@@ -407,7 +441,7 @@
 	}
 
 	public void runWhenMakingSoundOnClient() {
-		if (animationEnded(makeSound, 1.5f))
+		if (animationEnded(makeSound, MAKE_SOUND_LENGTH))
 			makeSound.start(tickCount);
 	}
 
@@ -415,13 +449,13 @@
 		//<BEHAVIOR_ANIM>
 		if (this.getBehaviorType() == 4) {
 			if (fromDefaultToSleeping.isStarted()) {
-				if (animationEnded(fromDefaultToSleeping, 1.375f))
+				if (animationEnded(fromDefaultToSleeping, FALL_ASLEEP_LENGTH))
 				{
 					fromDefaultToSleeping.stop();
 					sleepingLoop.start(tickCount);
 				}
 			} else if (fromSleepingToDefault.isStarted()) {
-				if (animationEnded(fromSleepingToDefault, 1.5f))
+				if (animationEnded(fromSleepingToDefault, WAKE_UP_LENGTH))
 				{
 					fromSleepingToDefault.stop();
 					fromDefaultToSleeping.start(tickCount);
@@ -434,7 +468,7 @@
 			// Outside type 4, a fall-asleep clip still playing is finished before waking, but a
 			// running sleep loop is cut at once into the wake-up clip.
 			if (fromDefaultToSleeping.isStarted()) {
-				if (animationEnded(fromDefaultToSleeping, 1.375f))
+				if (animationEnded(fromDefaultToSleeping, FALL_ASLEEP_LENGTH))
 				{
 					fromDefaultToSleeping.stop();
 					fromSleepingToDefault.start(tickCount);
@@ -445,7 +479,7 @@
 			} else if (fromSleepingToDefault.isStarted()) {
 				// The wake-up clip is stopped after 1.5 s, which leaves all three sleep states
 				// stopped.
-				if (animationEnded(fromSleepingToDefault, 1.5f))
+				if (animationEnded(fromSleepingToDefault, WAKE_UP_LENGTH))
 				{
 					fromSleepingToDefault.stop();
 				}
@@ -457,40 +491,11 @@
 		if (!breathingWhileSleeping.isStarted()) breathingWhileSleeping.start(tickCount);
 		// About once per 100 calls, and only when neither sniff clip is playing, one of the two is
 		// picked with equal odds.
-		if (world.getRandom().nextInt(100) == 0 && animationEnded(sniffing, 0.5f) && animationEnded(sniffing2, 1.000f)) {
-			int i = getRandom().nextInt(2);
-			if (i == 0) {
-				sniffing.start(tickCount);
-			} else if (i == 1) {
-				sniffing2.start(tickCount);
-			}
-		}
+		startRandomClip(world, IDLE_CLIP_CHANCE, sniffingClips, sniffingLengths);
 		// Same 1-in-100 gate for each ear side; one of four clips is picked with equal odds.
-		if (world.getRandom().nextInt(100) == 0 && animationEnded(rightEar1, 3) && animationEnded(rightEar2,3) && animationEnded(rightEar3, 3) && animationEnded(rightEar4, 3)) {
-			int i = getRandom().nextInt(4);
-			if (i == 0) {
-				rightEar1.start(tickCount);
-			} else if (i == 1) {
-				rightEar2.start(tickCount);
-			} else if (i == 2) {
-				rightEar3.start(tickCount);
-			} else if (i == 3) {
-				rightEar4.start(tickCount);
-			}
-		}
-
-		if (world.getRandom().nextInt(100) == 0 && animationEnded(leftEar1, 3) && animationEnded(leftEar2, 3) && animationEnded(leftEar3, 3) && animationEnded(leftEar4, 3)) {
-			int i = getRandom().nextInt(4);
-			if (i == 0) {
-				leftEar1.start(tickCount);
-			} else if (i == 1) {
-				leftEar2.start(tickCount);
-			} else if (i == 2) {
-				leftEar3.start(tickCount);
-			} else if (i == 3) {
-				leftEar4.start(tickCount);
-			}
-		}
+		startRandomClip(world, IDLE_CLIP_CHANCE, rightEarClips, earLengths);
+
+		startRandomClip(world, IDLE_CLIP_CHANCE, leftEarClips, earLengths);
 
 		// On the client the digging counter only drives dust: two sprint particles per call while
 		// it is above zero.
@@ -504,32 +509,22 @@
 		if (this.getBehaviorType() != 4) {
 
 			// Of the winks that pass the gate, 1 in 5 are fast winks.
-			if (world.getRandom().nextInt(100) == 0 && animationEnded(wink, 1) && animationEnded(fastWink, 0.500f)) {
-				if (getRandom().nextInt(5) == 0) {
+			if (world.getRandom().nextInt(IDLE_CLIP_CHANCE) == 0 && animationEnded(wink, WINK_LENGTH) && animationEnded(fastWink, FAST_WINK_LENGTH)) {
+				if (getRandom().nextInt(FAST_WINK_CHANCE) == 0) {
 					fastWink.start(tickCount);
 				} else {
 					wink.start(tickCount);
 				}
 			}
 
-			// This condition is equivalent to animationEnded(eating, 3), so head movements wait
-			// until eating has run 3 seconds.
-			if ((!eating.isStarted() || (eating.isStarted() && animationEnded(eating, 3)))) {
+			// Head movements wait until any eating clip has run its full 3 seconds.
+			if (animationEnded(eating, EATING_LENGTH)) {
 
 				// Looking down uses a rarer 1-in-200 gate, and it is independent of the left and
 				// right looks.
-				if (world.getRandom().nextInt(200) == 0 && animationEnded(headLookDown, 3.500f)) {
-					headLookDown.start(tickCount);
-				}
-
-				if (world.getRandom().nextInt(100) == 0 && animationEnded(headLookLeft, 3.500f) && animationEnded(headLookRight, 3.500f)) {
-					int i = getRandom().nextInt(2);
-					if (i == 0) {
-						headLookLeft.start(tickCount);
-					} else if (i == 1) {
-						headLookRight.start(tickCount);
-					}
-				}
+				startRandomClip(world, HEAD_LOOK_DOWN_CHANCE, headLookDownClips, headLookDownLengths);
+
+				startRandomClip(world, IDLE_CLIP_CHANCE, headLookSideClips, headLookSideLengths);
 			}
 		}
 		//</BEHAVIOR_ANIM>
@@ -582,7 +577,7 @@
 	}
 
 	public void runDoHurtTargetOnClient() {
-		if (animationEnded(bite, 1))
+		if (animationEnded(bite, BITE_LENGTH))
 			bite.start(tickCount);
 	}
 
@@ -634,10 +629,10 @@
 			// Starting the digging clip only after 3 seconds stops a repeated event from
 			// restarting it mid-play, although the counter is reset to 50 each time.
 			diggingTick = 50; //number of ticks the mob keeps digging
-			if (animationEnded(digging, 3))
+			if (animationEnded(digging, DIGGING_LENGTH))
 				digging.start(tickCount);
 		} else if (id == 81) {
-			if (animationEnded(sneeze, 1.75f))
+			if (animationEnded(sneeze, SNEEZE_LENGTH))
 				sneeze.start(tickCount);
 		} else
 			super.handleEntityEvent(id);
@@ -649,4 +644,20 @@
 		return (!state.isStarted() || (state.isStarted() && state.getTimeInMillis(tickCount) > wantedLength * 1000f));
 	}
 
+	/**
+	 * Rolls 1 in chance on the level random; on a hit, and only when every clip in the group has
+	 * ended by the length at the same index, starts one clip picked with equal odds from the entity
+	 * random. A group of one clip starts it without a second roll.
+	 */
+	private void startRandomClip(Level world, int chance, ModAnimationState[] clips, float[] lengths) {
+		if (world.getRandom().nextInt(chance) != 0)
+			return;
+		for (int i = 0; i < clips.length; i++) {
+			if (!animationEnded(clips[i], lengths[i]))
+				return;
+		}
+		int picked = clips.length == 1 ? 0 : getRandom().nextInt(clips.length);
+		clips[picked].start(tickCount);
+	}
+
 }
